Each row of the installment schedule redoes all of its text formatting every time it recomposes. It parses the payment date again, builds new date formatters for it and, for unpaid entries, formats the remaining amount again, even when nothing about the entry has changed. This runs on the UI path while the schedule is on screen, so the repeated work should go. A row should format its texts only when something they depend on changes, and the first display should be cheaper too. Displayed dates and amounts must stay the same, including after a change of language, wallet currency or entry values.

The body of the `Row` runs again on each recomposition, and today everything needed for its texts is computed there. Two `SimpleDateFormat` objects are constructed, one for "yyyy-MM-dd" and one for "dd MMM yyyy", and `installmentSchedule.paymentDate` is parsed and formatted. An unpaid entry also goes through the subtraction, `round()` and `Utils.currencyFormatter`. Constructing a `SimpleDateFormat` is the expensive part, because each instance compiles its pattern and sets up a calendar, a number format and the locale's symbols.

None of this depends on the composition itself. The date text depends on the `paymentDate` string and the default locale. The amount text depends on `paymentAmount`, `paidAmount`, the context and the wallet currency. Compose may skip a row whose parameter is unchanged, but only if it considers the parameter type stable. `InstallmentScheduleCupModel` comes from a core model package, so it is probably not guaranteed to be inferred as stable. I therefore don't want the cost to rest on skipping.

The fitting tool is `remember` with the real inputs as keys. I prefer it to formatters shared at file level: `SimpleDateFormat` is mutable and not thread-safe, and a shared instance would keep the locale it was created with. Remembering only the formatter objects is also weaker, since each recomposition would still parse and format. Remembering the finished strings removes the whole computation and leaves only key comparisons.

`remember` does nothing for a row's first composition, so I also want that to cost less. One `SimpleDateFormat` can serve both directions: it parses with "yyyy-MM-dd", then `applyPattern` switches it to "dd MMM yyyy" before it formats. The instance is local to a small private function, so changing its pattern affects nobody else. That function takes the whole entry and passes `paymentDate` to `parse` just as the present line does.

Take an unpaid entry with `paymentDate` "2024-03-05", `paymentAmount` 500 and `paidAmount` 200, in an English locale. Today the row shows "05 Mar 2024" and the formatted value of 300, and three compositions construct six `SimpleDateFormat` objects and call `currencyFormatter` three times. With the new lines the texts are the same, but three compositions construct one `SimpleDateFormat` and call `currencyFormatter` once. If `paidAmount` then becomes 300, the amount key differs and the row formats 200, while the date text is reused.

The keys have to cover every input, or a row would show stale text. `Locale.getDefault()` is still read on each composition and is a key for both texts, so a recomposition after a language change rebuilds the month name, as it does today. `SettingsHelper.getWalletCurrency()` also stays outside the remembered block, because a currency switch must be noticed. `LocalContext.current` has to be read outside the block as well, and since only the unpaid branch uses the context, the read can move there. It still has to be checked that `Utils.currencyFormatter` is an ordinary function whose result depends only on its arguments and the locale; taking an explicit context suggests that it is.

The failure behaviour holds. A string that doesn't match the input pattern makes `parse` throw a `ParseException`, which still leaves the composable, and no value is remembered. The `?: Date()` fallback stays for a null result. Its value would now be kept with the row instead of being taken afresh on each recomposition, but `parse(String)` is documented to throw rather than return null, so this should make no practical difference.

A Compose test should pin down the texts rather than the timing. It should render the 500 and 200 entry and check the date, then change `paidAmount` in state and check that the amount follows. It should also change `paymentDate` in the same row position, and recompose after switching the default locale to see the month name change. Flipping `paid` both ways is worth covering too, since the amount is remembered only inside the unpaid branch and has to be built again on return.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,14 +45,12 @@
             .padding(20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
-            val context = LocalContext.current
-            val inputFormatPayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // If the parse returns null, the current date and time are used, so the row shows
-            // today instead of a missing date.
-            val datePayDate: Date = inputFormatPayDate.parse(installmentSchedule.paymentDate) ?: Date()
-            // The output month is an abbreviation, so its text follows Locale.getDefault() and
-            // changes with the device language.
-            val paymentDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(datePayDate)
+            // The locale is read on every composition and used as a key, so the remembered texts
+            // are rebuilt when the device language changes.
+            val locale = Locale.getDefault()
+            val paymentDate = remember(installmentSchedule.paymentDate, locale) {
+                formatPaymentDate(installmentSchedule, locale)
+            }
             // Paid entries use the lighter basic200 color for the date. Unpaid ones use basic500,
             // the same color as their amount.
             if (installmentSchedule.paid) {
@@ -84,14 +83,25 @@
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.body2
                 )
+                val context = LocalContext.current
+                // Read outside remember, so that a switch of the wallet currency is noticed.
+                val walletCurrency = SettingsHelper.getWalletCurrency()
                 // The amount shown is what is still owed, not the full payment. For example,
                 // paymentAmount 500 and paidAmount 200 give 300, passed through round() and then
                 // formatted with the wallet currency.
-                val amount = Utils.currencyFormatter(
+                val amount = remember(
                     context,
-                    (installmentSchedule.paymentAmount - installmentSchedule.paidAmount).round(),
-                    SettingsHelper.getWalletCurrency()
-                )
+                    locale,
+                    installmentSchedule.paymentAmount,
+                    installmentSchedule.paidAmount,
+                    walletCurrency
+                ) {
+                    Utils.currencyFormatter(
+                        context,
+                        (installmentSchedule.paymentAmount - installmentSchedule.paidAmount).round(),
+                        walletCurrency
+                    )
+                }
                 Text(
                     text = amount,
                     color = AlifTheme.colors.basic500,
@@ -103,3 +113,14 @@
         Divider()
     }
 }
+
+// One formatter serves both patterns, because creating a SimpleDateFormat is the costly step.
+private fun formatPaymentDate(installmentSchedule: InstallmentScheduleCupModel, locale: Locale): String {
+    val formatter = SimpleDateFormat("yyyy-MM-dd", locale)
+    // If the parse returns null, the current date and time are used, so the row shows
+    // today instead of a missing date.
+    val datePayDate: Date = formatter.parse(installmentSchedule.paymentDate) ?: Date()
+    // The output month is an abbreviation, so its text follows the given locale.
+    formatter.applyPattern("dd MMM yyyy")
+    return formatter.format(datePayDate)
+}
